The intro fragment's injectDependencies spells out the same null-check message in full for each of the seven dependencies it fetches from the application component. The wording should live in one place so the checks cannot drift apart, with every failure behaving exactly as today.

Each dependency that injectDependencies fetches from the application component follows the same pattern: call a getter on activityComponent.appComponent, pass the local to Objects.requireNonNull, then store it in a field. The check carries the literal "Cannot return null from a non-@Nullable component method" every time, seven copies in all, from the ActivityResultRegistry down to the DeviceScanner. Anyone rewording it has to find all seven, and a missed one leaves two messages for the same fault. The repeated text also pushes those lines well past the width of their neighbours and buries the only part that differs, the variable being checked.

I give the text a single private constant in the class and let the seven checks refer to it. A small helper wrapping the check would also work, but it adds a stack frame between injectDependencies and the exception and hides the requireNonNull call. Assigning the return value of requireNonNull straight to the fields would drop the locals, yet it reshapes every block and still leaves the wording repeated. The constant solves the actual repetition and leaves the order of fetches, checks and assignments alone.

Take getDeviceScanner() returning null. Under the present lines, requireNonNull throws a NullPointerException with that message before this.bluetoothScanner is assigned; under the new lines the same call throws the same exception with the same text at the same point. When getPreferences() returns a real MeldPreferences, both forms pass the check and store that object in this.preferences.

The constant stays private, so nothing outside the class gains a dependency on it, and DEFAULT_VALUE, which other code reads, keeps its value and visibility. A test worth having makes one getter, say getPermissionHelper(), return null and pins both the exception type and the complete message. Running the same case for each of the seven getters would catch a check that was accidentally pointed at the wrong local.

@@ -49,6 +49,13 @@
    public static final int DEFAULT_VALUE = 0;
 
    /**
+    * Message of the NullPointerException that injectDependencies throws when one of the application
+    * component's getters returns null.
+    */
+   private static final String NULL_DEPENDENCY_MESSAGE =
+         "Cannot return null from a non-@Nullable component method";
+
+   /**
     * Holds every scan subscription started by onSuccess, so the single unsubscribe in onDestroy
     * cancels them together. After that call, RxJava unsubscribes any subscription added to it at
     * once.
@@ -83,23 +90,23 @@
 
       ActivityResultRegistry resultRegistry = activityComponent.appComponent
                                                        .getActivityResultRegistry();
-      Objects.requireNonNull(resultRegistry, "Cannot return null from a non-@Nullable component method");
+      Objects.requireNonNull(resultRegistry, NULL_DEPENDENCY_MESSAGE);
       this.requestRouter = resultRegistry;
       EventTracker eventTracker = activityComponent.appComponent
                                                    .getEventTracker();
-      Objects.requireNonNull(eventTracker, "Cannot return null from a non-@Nullable component method");
+      Objects.requireNonNull(eventTracker, NULL_DEPENDENCY_MESSAGE);
       this.component = eventTracker;
       PermissionHelper permissionHelper = activityComponent.appComponent
                                                            .getPermissionHelper();
-      Objects.requireNonNull(permissionHelper, "Cannot return null from a non-@Nullable component method");
+      Objects.requireNonNull(permissionHelper, NULL_DEPENDENCY_MESSAGE);
       this.locationPermissionHelper = permissionHelper;
       BluetoothHelper deviceHelper = activityComponent.appComponent
                                                    .getBluetoothHelper();
-      Objects.requireNonNull(deviceHelper, "Cannot return null from a non-@Nullable component method");
+      Objects.requireNonNull(deviceHelper, NULL_DEPENDENCY_MESSAGE);
       this.bluetoothController = deviceHelper;
       LocationSettingsChecker locationSettingsChecker = activityComponent.appComponent
                                                                          .getLocationSettingsChecker();
-      Objects.requireNonNull(locationSettingsChecker, "Cannot return null from a non-@Nullable component method");
+      Objects.requireNonNull(locationSettingsChecker, NULL_DEPENDENCY_MESSAGE);
       this.bluetoothObservableProvider = locationSettingsChecker;
 
       // Both navigators are built fresh on every injection. The hardware-setup one takes the
@@ -108,11 +115,11 @@
       hardwareSetupNavigator = new BurnerSetupStep(activityComponent.screenProvider.get());
       MeldPreferences preferences = activityComponent.appComponent
                                                      .getPreferences();
-      Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
+      Objects.requireNonNull(preferences, NULL_DEPENDENCY_MESSAGE);
       this.preferences = preferences;
       DeviceScanner bluetoothScanner = activityComponent.appComponent
                                                         .getDeviceScanner();
-      Objects.requireNonNull(bluetoothScanner, "Cannot return null from a non-@Nullable component method");
+      Objects.requireNonNull(bluetoothScanner, NULL_DEPENDENCY_MESSAGE);
       this.bluetoothScanner = bluetoothScanner;
    }
 
